When a user narrows the transfer worktable by business unit, each bill type keeps only the selected units that appear in its full list. A bill type that shares none of them silently gets an empty list, and the user is not told which tabs the choice has emptied. The same happens with administrative organizations: if none of the permitted legal entities lies under the chosen organizations, the stored list is empty and nothing is said. The worktable should tell the user in a tip when a selection leaves a bill type, or the legal-entity filter, with nothing to match.

Today `changeHRBUS` reads the four "all" JSON lists out of the `hrbuIds` cache entry, parses each into a list of ids, and walks the selected business units once. It adds each unit to every bill type whose full list contains it, then writes the four per-bill lists back into the map and stores the map. The comment in the loop already states the case that matters here: a bill type that contains none of the selected units gets an empty list. That empty list is written with no feedback at all. The grid refreshes right after, and the user has to find out tab by tab that one of them has lost its rows.

`changeAdminorg` has the same gap. It stores the selected administrative organization ids and computes `legalOrgList` as the permitted organizations that are also sub-nodes of the selection. When that intersection is empty, an empty list goes into `legalOrg`. This is a real state: a user can pick an administrative organization none of whose sub-nodes is in their permission files. The empty case only has a branch when the user selects nothing; an empty intersection falls through with no notice.

So the feature is a tip, shown only when a selection leaves a filter with nothing to match. I keep it to the two places where that can happen. Clearing either field already restores a full scope: `setDefaultHRBUCacheValue` copies the full lists, and the admin org branch stores nulls. That is not a narrowing, so no tip is needed there.

For the business unit case the tip should name the bill types that came out empty, because that is what tells the user which tabs are affected. That needs a display name for each form id. The current body handles the four bill types through four parallel sets of variables (`inComJson`, `inComLists`, `inComSelectLists` and so on). Adding an emptiness check and a name lookup four more times would make a fifth copy of the same pattern. Instead I collect the bill form ids in one constant array, in the order the code uses now, and loop over it. For each form id I read `billFormId + "all"`, parse it the same way with `HRJSONUtils.cast`, filter the selected ids against it, record the display name if the result is empty, and put the list under the form id. The cache keys stay exactly the same strings, so whatever reads `hrbuIds` elsewhere sees the same map shape.

The loop order is inverted compared to now: bill types outside, selected units inside. I first collect the selected ids from `fbasedataid` into a list, then filter that list for each bill type. Each per-bill list still comes out in selection order, because within one bill type the ids are visited in the order they were selected. The contents are therefore the same as before for every input. The example in the existing comment still holds: a full intra-company list [1, 2, 3] and a selection [2, 5] store [2] under `hers_intratransferbill`. So I keep that comment above the new loop.

There is one behavioral subtlety around parse failures. Now all four JSON strings are parsed before any `put` into the map. In the loop, an earlier bill type's list is put into the local map before a later one is parsed. But `pageCache.put("hrbuIds", hrbuIds)` still happens only after the loop finishes. The map returned by `pageCache.get("hrbuIds", Map.class)` is probably a freshly deserialized copy, so an `IOException` from the third bill type still leaves the cache untouched, as it does today. The tip is raised after the cache write, so a parse failure shows no tip. I extend the catch comment to say so.

For the display names I use `ResManager.loadKDString`, which is how this platform keeps user-facing text translatable. It needs one new import. A private `getBillDisplayName` switches over the four form ids: 公司内调动, 跨公司调入, 跨公司调出 and 调动意向. These follow the variable prefixes already in the code (inCom, inCroCom, outCroCom, inten). An unknown id falls back to the id itself rather than failing. The resource system name goes in one constant so all the resource ids share it.

I considered fetching the entity's display name from metadata instead of a switch. That would pull in another service helper the file does not use today, and the wording should read as a tab label rather than a formal bill name. So I chose a fixed, translatable string per bill type.

The message itself has two forms. If every bill type came out empty, listing all four names is noise, so the tip says the selected units apply to no transfer bill at all. Otherwise it lists the empty bill types joined with 、. I format with `String.format` on the loaded template, not with the varargs of `loadKDString`, so the placeholder handling is explicit. When nothing is empty, no tip is shown, so the common case stays quiet.

Here is one worked example. Say the full lists are intra [1, 2, 3], transfer-in [2], cross [3] and intention [4], and the user selects [2, 5]. Today the cache ends with intra [2], transfer-in [2], cross [] and intention [], and nothing is said. With the change the cache holds exactly the same lists, and the user sees 所选业务单元不适用于：跨公司调出、调动意向。

A second example: the user selects only [5] against the same full lists. All four lists come out empty, both now and after the change. The new tip is 所选业务单元不适用于任何调动单据。

For the administrative organization, take permitted [10, 20, 30] and sub-nodes [40, 50]. `legalOrgList` is [] and is stored as before, and the user now gets 所选行政组织下没有您有权限的法定主体。 With sub-nodes [20, 30, 40] the list is [20, 30] and no tip appears. The tip is shown inside the non-empty branch after the `legalOrg` put, so the cache is written first. `propertyChanged` still calls `refreshGridContainer` afterwards in both cases, so the tip does not hold back the refresh.

`setDefaultHRBUCacheValue` stays as it is. It copies full lists and never produces an empty one by narrowing, so it has nothing to report, and changing it would not serve this feature. The `beforeF7Select` filter and the cache keys cleared in `beforeClosed` are also untouched.

A test should pin down several things. The per-bill lists must be identical to today's for mixed selections, including selection order within a list. No tip may appear when every bill type keeps at least one unit. The tip must list only the empty bill types, in array order. The all-empty case must give the single "any bill" message. An unparsable "all" entry must still leave the cache unchanged and show no tip. On the organization side, an empty intersection must give the legal-entity tip, and a non-empty one must give none.

@@ -20,6 +20,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.filter.PermissionFilterUtil;
@@ -44,6 +45,15 @@
     private static final Log logger = LogFactory.getLog(TransferGridPlugin.class);
     private static final String KEY_ADMINORG = "adminorg";
     private static final String KEY_HRBUS = "hrbus";
+    private static final String RES_SYSTEM = "hr-hers-formplugin";
+    private static final String ALL_SUFFIX = "all";
+    // The bill form ids whose unit lists live in hrbuIds, each next to its form id + "all" entry.
+    private static final String[] BILL_FORM_IDS = {
+        "hers_intratransferbill",
+        "hers_transferinbill",
+        "hers_crosstransferbill",
+        "hers_tranintentionbill"
+    };
 
 
     @Override
@@ -146,6 +156,11 @@
             // 40] give [20, 30].
             List<Long> legalOrgList = orgIds.stream().filter(adminNodes::contains).collect(Collectors.toList());
             pageCache.put("legalOrg", legalOrgList);
+            // An empty intersection leaves no permitted legal entity to filter on, so the user is
+            // told instead of only seeing the refreshed tabs.
+            if (legalOrgList.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("所选行政组织下没有您有权限的法定主体。", "TransferGridPlugin_4", RES_SYSTEM));
+            }
         }
     }
 
@@ -153,7 +168,8 @@
      * hrbuIds must already be in the cache, holding a JSON array of every unit id under each bill
      * form id plus "all". This method writes only the per-bill keys and leaves the all lists
      * untouched, so each new selection is matched against the full lists rather than against the
-     * previous result.
+     * previous result. When a non-empty selection leaves some bill types with an empty list, a tip
+     * names those bill types.
      */
     private void changeHRBUS(PropertyChangedArgs e) {
         ChangeData[] changeData = e.getChangeSet();
@@ -167,48 +183,39 @@
                 setDefaultHRBUCacheValue(pageCache);
             } else {
                 Map<String, Object> hrbuIds = (Map<String, Object>) pageCache.get("hrbuIds", Map.class);
-                String inComJson = (String) hrbuIds.get("hers_intratransferbillall");
-                String inCroComJson = (String) hrbuIds.get("hers_transferinbillall");
-                String outCroComJson = (String) hrbuIds.get("hers_crosstransferbillall");
-                String intenJson = (String) hrbuIds.get("hers_tranintentionbillall");
-                List<Long> inComLists = (List<Long>) HRJSONUtils.cast(inComJson, List.class, new Class[]{Long.class});
-                List<Long> inCroComLists = (List<Long>) HRJSONUtils.cast(inCroComJson, List.class, new Class[]{Long.class});
-                List<Long> outCroComLists = (List<Long>) HRJSONUtils.cast(outCroComJson, List.class, new Class[]{Long.class});
-                List<Long> intenLists = (List<Long>) HRJSONUtils.cast(intenJson, List.class, new Class[]{Long.class});
-                List<Long> inComSelectLists = new ArrayList<>();
-                List<Long> inCroComSelectLists = new ArrayList<>();
-                List<Long> outCroComSelectLists = new ArrayList<>();
-                List<Long> intenSelectLists = new ArrayList<>();
+                List<Long> selectedIds = new ArrayList<>();
+                for (DynamicObject object : newHRBUObjects) {
+                    DynamicObject org = (DynamicObject) object.get("fbasedataid");
+                    selectedIds.add(org.getLong("id"));
+                }
+                // Display names of the bill types whose stored list comes out empty, in
+                // BILL_FORM_IDS order.
+                List<String> unmatchedBillNames = new ArrayList<>();
                 // A selected unit is kept for each bill type whose full list contains it. For
                 // example, a full intra-company list [1, 2, 3] and a selection [2, 5] store [2]
                 // under hers_intratransferbill, and a bill type that contains none of the selected
                 // units gets an empty list.
-                for (DynamicObject object : newHRBUObjects) {
-                    DynamicObject org = (DynamicObject) object.get("fbasedataid");
-                    Long orgId = org.getLong("id");
-                    if (inComLists.contains(orgId)) {
-                        inComSelectLists.add(orgId);
+                for (String billFormId : BILL_FORM_IDS) {
+                    String allJson = (String) hrbuIds.get(billFormId + ALL_SUFFIX);
+                    List<Long> allLists = (List<Long>) HRJSONUtils.cast(allJson, List.class, new Class[]{Long.class});
+                    List<Long> selectLists = new ArrayList<>();
+                    for (Long orgId : selectedIds) {
+                        if (allLists.contains(orgId)) {
+                            selectLists.add(orgId);
+                        }
                     }
-                    if (inCroComLists.contains(orgId)) {
-                        inCroComSelectLists.add(orgId);
+                    if (selectLists.isEmpty()) {
+                        unmatchedBillNames.add(getBillDisplayName(billFormId));
                     }
-                    if (outCroComLists.contains(orgId)) {
-                        outCroComSelectLists.add(orgId);
-                    }
-                    if (intenLists.contains(orgId)) {
-                        intenSelectLists.add(orgId);
-                    }
+                    hrbuIds.put(billFormId, selectLists);
                 }
-                hrbuIds.put("hers_intratransferbill", inComSelectLists);
-                hrbuIds.put("hers_transferinbill", inCroComSelectLists);
-                hrbuIds.put("hers_crosstransferbill", outCroComSelectLists);
-                hrbuIds.put("hers_tranintentionbill", intenSelectLists);
                 // The whole map, including the all entries, is stored back under hrbuIds.
                 pageCache.put("hrbuIds", hrbuIds);
+                showUnmatchedHRBUTip(unmatchedBillNames);
             }
         } catch (IOException ex) {
             // A JSON parse failure is only logged, so the per-bill lists keep their previous
-            // values while propertyChanged still refreshes the grid.
+            // values and no tip is shown, while propertyChanged still refreshes the grid.
             logger.error(ex);
         }
     }
@@ -233,4 +240,35 @@
         hrbuIds.put("hers_tranintentionbill", intenLists);
         pageCache.put("hrbuIds", hrbuIds);
     }
+
+    /**
+     * Tells the user which bill types none of the selected business units applies to. Nothing is
+     * shown when every bill type keeps at least one unit.
+     */
+    private void showUnmatchedHRBUTip(List<String> unmatchedBillNames) {
+        if (unmatchedBillNames.isEmpty()) {
+            return;
+        }
+        if (unmatchedBillNames.size() == BILL_FORM_IDS.length) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选业务单元不适用于任何调动单据。", "TransferGridPlugin_5", RES_SYSTEM));
+            return;
+        }
+        String tip = ResManager.loadKDString("所选业务单元不适用于：%s。", "TransferGridPlugin_6", RES_SYSTEM);
+        this.getView().showTipNotification(String.format(tip, String.join("、", unmatchedBillNames)));
+    }
+
+    private String getBillDisplayName(String billFormId) {
+        switch (billFormId) {
+            case "hers_intratransferbill":
+                return ResManager.loadKDString("公司内调动", "TransferGridPlugin_0", RES_SYSTEM);
+            case "hers_transferinbill":
+                return ResManager.loadKDString("跨公司调入", "TransferGridPlugin_1", RES_SYSTEM);
+            case "hers_crosstransferbill":
+                return ResManager.loadKDString("跨公司调出", "TransferGridPlugin_2", RES_SYSTEM);
+            case "hers_tranintentionbill":
+                return ResManager.loadKDString("调动意向", "TransferGridPlugin_3", RES_SYSTEM);
+            default:
+                return billFormId;
+        }
+    }
 }
